When the system rebuilds the date-item type pop-up while it is open, for example after a configuration change or when the app is brought back after being killed, it forgets what the user was doing. It marks the type it was launched with rather than the one picked since, goes back to the first tab even if the custom types were open, and slides in again as though newly opened. A rebuilt pop-up should come back with the same selection and the same tab, already in place. A fresh launch must look and behave exactly as it does now.

Everything this pop-up knows about its state comes from the launching Intent. onCreate reads diaryDate, fontName, fontSize and selectedName from the extras, builds the adapter from them, calls loadItems and plays the slide-in animation. The Bundle it receives goes to the superclass and is not consulted for any of this. That is right for a first launch, but Android calls the same method when it recreates the activity, and then the Intent only describes how things stood when the pop-up was opened.

Two things can move on after opening. DiaryDateItemHandler writes the picked name into activity.selectedName, so the field can differ from the extra. CustomDateTypesListener hides both underlines, shows tab2Line and fills the list with other entries, so the pop-up may be on its second tab. Neither change reaches the Intent, so both are lost on recreation. The window for losing a pick is probably short, since the handler posts its result runnable with a 200 ms delay, but the open tab can be lost at any moment.

Take a launch with selectedName "A_TYPE", after which the user picks "C_TYPE" and the activity is rebuilt before it closes. Today onCreate reads the extra again, selectedName is "A_TYPE", and that is the name given to the adapter. With the new lines the saved Bundle holds "C_TYPE", and that value replaces the extra before the adapter is built. Likewise, if the second tab is open during a rebuild, today loadItems leaves the list on A_TYPE through O_TYPE under the first tab; with the change the second tab is opened again once loadItems has run.

I save the state in onSaveInstanceState rather than writing it back into the Intent. The Intent is the caller's request, and overwriting its extras would blur what was asked for with what happened later. The other three extras need no saving, because the recreated activity gets the same Intent and I have no sign that they change while the pop-up is open. For the tab I record whether tab2Line is visible instead of adding a field, because the tab listeners already keep the underlines correct and a separate flag would have to be maintained in those classes as well.

To reopen the second tab I call callOnClick on tab2Layout after loadItems. That runs the listener already attached to it, in the same order as a user's tap: the fixed list is in place first, then the custom entries take over. Copying the listener's list-building here would give two versions to keep in step. I prefer callOnClick to performClick because it only invokes the listener, without the click sound or accessibility event that belong to a real tap. The listener also resets the list to the top, but the framework restores view state after onCreate, so the ListView should still get its own scroll position back.

The missing cases need care. If the launch had no selectedName and nothing was picked, the saved string is null; getString with the Intent value as its default then returns null again, and the existing AppUtils.nvl call handles it as before. The same default covers a Bundle without the key. The tab flag falls back to false, which means the first tab. When savedInstanceState is null, no restoring code runs and the animation plays as it does today.

The slide-in is now limited to that null case. A rebuilt pop-up was already on screen from the user's point of view, so moving it in again suggests it was just opened. The file's opening comment says the first tab's underline is the one shown at start and describes the Intent as the source of the selection, so it needs a sentence about recreation.

A test should launch with "A_TYPE", set the selection to "C_TYPE", open the second tab, recreate the activity, and check that selectedName is "C_TYPE" and only tab2Line is visible. A second should recreate from the first tab and expect the fifteen fixed types with tab1Line visible. A third should launch fresh and confirm that the selection still comes from the Intent. Whether rotation triggers a rebuild at all depends on the manifest, which still has to be checked, but recreation after the process is killed happens regardless.

@@ -5,7 +5,8 @@
  * passing that data together with a handler bound to the main looper. loadItems must run after the
  * adapter exists: it refills the list and pushes the same data to the adapter again. The two tab
  * rows and the close areas get listeners that receive this activity. The first tab's underline is
- * the one shown at start.
+ * the one shown on a fresh launch. When the system recreates the activity, the selection and the
+ * open tab come from the saved state instead, and the panel does not slide in again.
  */
 package kr.co.cysaria.mylog.activity;
 
@@ -49,6 +50,12 @@
 
 public class DiaryDateItemTypeActivity extends BaseActivity{
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * Keys of the values kept in the saved instance state while the activity is recreated.
+     */
+    private static final String STATE_SELECTED_NAME = "state_selected_name";
+    private static final String STATE_CUSTOM_TAB = "state_custom_tab";
 
     public LinearLayout topLayout;
     public LinearLayout popLayout;
@@ -196,6 +203,10 @@
         fontName = intent.getStringExtra("fontName");
         fontSize = intent.getIntExtra("fontSize",  DEFAULT_VALUE);
         selectedName = intent.getStringExtra("selectedName");
+        // The Intent only knows the selection at launch. After a recreation the saved one is newer.
+        if (savedInstanceState != null) {
+            selectedName = savedInstanceState.getString(STATE_SELECTED_NAME, selectedName);
+        }
 
         MyLogApplication mylog = (MyLogApplication)getApplication();
 
@@ -272,11 +283,31 @@
 
         loadItems();
 
-        // Slides the pop-up panel in. If loading the animation fails, the panel appears without
-        // it.
-        try{
-            Animation anim = AnimationUtils.loadAnimation(getApplicationContext(), AnimRes.top_move_b);
-            popLayout.startAnimation(anim);
-        } catch (Exception ignore) { }
+        // Reopens the custom tab through its own listener, in the same order as a user's tap: the
+        // fixed list is loaded first and the listener then replaces it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CUSTOM_TAB, false)) {
+            tab2Layout.callOnClick();
+        }
+
+        // Slides the pop-up panel in on a fresh launch only, because a recreated panel was already
+        // open. If loading the animation fails, the panel appears without it.
+        if (savedInstanceState == null) {
+            try{
+                Animation anim = AnimationUtils.loadAnimation(getApplicationContext(), AnimRes.top_move_b);
+                popLayout.startAnimation(anim);
+            } catch (Exception ignore) { }
+        }
+    }
+
+    /**
+     * Keeps what may have changed since launch: the selection, which the handler updates, and the
+     * open tab, which is read from the underline that the tab listeners show.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_SELECTED_NAME, selectedName);
+        outState.putBoolean(STATE_CUSTOM_TAB, tab2Line.getVisibility() == View.VISIBLE);
     }
 }
